The queue builder does not reliably hold the tasks it was given. An array passed to setSerialTasks or setParallelTasks stays tied to the caller, so refilling it before start() changes what gets downloaded. A list whose size changes during the call can leave empty slots. A task given twice is processed twice. The queue should consist of exactly the tasks handed in at the call, in their order, each task object once, for arrays and lists in both modes. A null array may now fail at the call itself, as a null list does.

The builder has four entry points for tasks: serial and parallel, each for an array and for a list. All of them fill the same field, tasks, and start() later walks that field. What I want from the field is simple: it should describe the queue as it was when the caller set it. At present it does not, and it falls short in a different way depending on which overload is used.

The array overloads assign the parameter directly with this.tasks = tasks. For a call with separate arguments that is harmless, because the array created for the varargs belongs to nobody else. A caller who passes an existing array, however, keeps a reference to the very array the builder will iterate. Everything written to that array between the setter and start() ends up in the queue, without another call on the builder.

Take an array batch holding a and b. The caller runs setSerialTasks(batch), then writes c into batch[0] while assembling the next group, and then calls start(). Under the present lines the loop in start() prepares c and b, and a is never touched. With a private copy taken in the setter, the loop prepares a and b, which is what was asked for.

The list overloads do copy, but in two separate steps. They allocate new DownloadTask[tasks.size()] and then call tasks.toArray(this.tasks), ignoring the return value. That only works if the list has the same size in both steps. For a list that is safe to share between threads, each step is fine by itself, yet the pair is not.

Suppose such a list holds two tasks when size() is read and a third arrives before toArray runs. The array of length two is then too small, so toArray allocates and returns a fresh one, and that result is dropped. The field keeps an array of two nulls, and start() fails with a NullPointerException on task.prepare(). If the list shrinks instead, a null is left in the array after the copied elements. Passing an empty array and using what toArray returns removes the gap, since the list itself then decides the length in one operation.

The third weakness is shared by all four methods: nothing looks at repeated tasks. With the list a, b, a the field has length three and start() calls prepare() on a twice. The configuration step that follows walks the tasks too, so a is probably also given its listeners twice and put into the queue twice. A task object represents one download with one state, so I see no useful meaning in queuing it twice. After the change the same input yields an array of length two, a and then b, and each is prepared once.

I considered handling repetition in start(), by skipping tasks already seen in the loop. That would cover only the preparation, and applyConfig() is public and can be called without start(), so the same check would be needed there as well. Settling the contents when the tasks are set gives every later reader of the field the same clean array, and the loops can stay as they are. It also keeps the copy and the duplicate check in one place instead of four.

So I put both into a small private helper, copyDistinct, which takes an array and returns a new one. The array setters give it their parameter, and the list setters give it the result of toArray. The list setters thus copy twice, but queues are short compared with the cost of any download, and a single path for all four is worth more to me than avoiding a small allocation.

Tasks have to be compared by reference. I do not want to depend on whether DownloadTask defines equality, and two separate task objects that happen to aim at the same file are still two requests the caller made on purpose. A set made from an IdentityHashMap gives that comparison. Such a set has no dependable iteration order, though, so the result is collected in an ArrayList and the set only answers whether a task has been seen. That matters most in serial mode, where the order is the whole point: a repeated task keeps its first position.

Some edges deserve care. An empty array or list still produces an empty array, and start() behaves for it as before. A null element is not filtered: the identity set accepts null, so it survives once, and start() still fails on it rather than silently dropping something the caller got wrong. A null array is different. Today it is stored and only causes trouble in start(); now it fails in the setter, as a null list already does on tasks.size(). I think failing nearer the mistake is acceptable, and it is the one change in failure behaviour to be aware of.

The signatures and return types stay as they are, so existing chained calls continue to compile. Calling a setter again still replaces the earlier tasks rather than adding to them. The comments on the four setters should state the new promise, because a caller cannot guess either the copy or the treatment of repeats from the names. The copy is shallow, which the comments should not obscure: the task objects remain the caller's, and only the collection around them is detached.

Tests should pin down each promise separately. One passes an array, overwrites an element before start(), and checks that the original tasks are the ones prepared, in both modes. Another passes a, b, a through all four setters and expects a and b in that order with one prepare() each. A third uses a list whose size() reports fewer elements than toArray delivers, and expects every delivered task to be present with no null. A last one uses two distinct task objects for the same target and checks that both remain, which guards the comparison by reference.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建文件下载队列集合
@@ -13,6 +16,10 @@
 
     private List<DownloadTask.Listener> listeners;
 
+    /**
+     * The tasks of this queue in the order they were handed in. The array is never shared with
+     * the caller and holds each task object only once, see {@link #copyDistinct(DownloadTask[])}.
+     */
     private DownloadTask[] tasks;
 
     private String path;
@@ -134,53 +141,90 @@
     /**
      * Sets the tasks which could be processed in serial-mode.
      *
+     * The tasks are copied during this call, changing the array afterwards does not affect the
+     * queue. A task which is given more than once is queued once, at its first position.
+     *
      * @param tasks the tasks which need to be downloaded in serial-mode.
      * @return {@link DownloadQueueBuilder}
      */
     public DownloadQueueBuilder setSerialTasks(DownloadTask... tasks) {
         this.serial = true;
-        this.tasks = tasks;
+        this.tasks = copyDistinct(tasks);
         return this;
     }
 
     /**
      * Sets the tasks which could be processed in parallel-mode.
+     *
+     * The tasks are copied during this call, changing the array afterwards does not affect the
+     * queue. A task which is given more than once is queued once, at its first position.
      *
      * @param tasks the tasks which need to be downloaded in parallel-mode.
      * @return the {@link DownloadQueueBuilder}
      */
     public DownloadQueueBuilder setParallelTasks(DownloadTask... tasks) {
         this.serial = false;
-        this.tasks = tasks;
+        this.tasks = copyDistinct(tasks);
         return this;
     }
 
     /**
      * Sets the tasks which could be processed in serial-mode.
+     *
+     * The tasks are copied during this call, changing the list afterwards does not affect the
+     * queue. A task which is given more than once is queued once, at its first position.
      *
      * @param tasks the tasks which need to be downloaded in serial-mode.
      * @return {@link DownloadQueueBuilder}
      */
     public DownloadQueueBuilder setSerialTasks(List<DownloadTask> tasks) {
         this.serial = true;
-        this.tasks = new DownloadTask[tasks.size()];
-        tasks.toArray(this.tasks);
+        // let the list decide the length, its size may change while we are copying.
+        this.tasks = copyDistinct(tasks.toArray(new DownloadTask[0]));
         return this;
     }
 
     /**
      * Sets the tasks which could be processed in parallel-mode.
+     *
+     * The tasks are copied during this call, changing the list afterwards does not affect the
+     * queue. A task which is given more than once is queued once, at its first position.
      *
      * @param tasks the tasks which need to be downloaded in parallel-mode.
      * @return the {@link DownloadQueueBuilder}
      */
     public DownloadQueueBuilder setParallelTasks(List<DownloadTask> tasks) {
         this.serial = false;
-        this.tasks = new DownloadTask[tasks.size()];
-        tasks.toArray(this.tasks);
-        return this;
-    }
-
+        // let the list decide the length, its size may change while we are copying.
+        this.tasks = copyDistinct(tasks.toArray(new DownloadTask[0]));
+        return this;
+    }
+
+    /**
+     * Copies the tasks into a new array and leaves out repeated ones, the order is kept.
+     * <p>
+     * Tasks are compared by reference: two task objects for the same file are still two tasks.
+     *
+     * @param source the tasks as handed in by the caller, it is not modified.
+     * @return a new array which holds each task object of the source once.
+     */
+    private static DownloadTask[] copyDistinct(DownloadTask[] source) {
+        Set<DownloadTask> seen = Collections.newSetFromMap(
+                new IdentityHashMap<DownloadTask, Boolean>());
+        List<DownloadTask> distinct = new ArrayList<>(source.length);
+        for (DownloadTask task : source) {
+            // the set has no stable order, so it only tells whether the task is already known.
+            if (seen.add(task)) {
+                distinct.add(task);
+            }
+        }
+        return distinct.toArray(new DownloadTask[0]);
+    }
+
+    /**
+     * Prepares each task of the queue once, in the order they were handed in, then applies the
+     * configuration.
+     */
     public void start() {
         for (DownloadTask task : tasks) {
             task.prepare();
